A store-search event carries the search term and store filter exactly as they are passed in. A term typed with stray spaces passes validation and counts in the data as a different search from the same term typed cleanly. An empty filter also looks different from no filter at all.

Please give callers a way to get a tidied version of an event, so that the same search is reported the same way. It should be opt-in. Events that are built and validated as they are today must keep their content and their validation results.

StoreSearch keeps searchTerm and storeFilter as the constructor receives them. The only rule applied to the term is the isBlank check in validate, which rejects a term with nothing but whitespace in it. A term that has real text plus stray whitespace gets through untouched, and nothing in the class offers to clean it.

This matters because a search term is most likely typed by a person, and keyboards often leave a space after an accepted suggestion. For an event whose purpose is to be counted, "main street" and "main street " are two different values. They split one search into two, and whoever reads the data has to repair that afterwards.

The filter has a related problem. storeFilter is nullable and defaults to null, so null is the natural way to say that there is no filter. A caller that reads the filter from a text field can easily pass an empty string instead. Both forms probably mean the same thing, yet they are unequal in the data class, and validate reports neither.

I want a member function, normalized, that returns a cleaned StoreSearch and leaves the receiver alone. All the properties are val, so returning a new instance is the only form that fits. Building it with copy means that only the two text properties are named, and every other constructor property carries over, including any that is added later. The properties declared in the class body take their initializer values again in the new instance, so the scenario and schema identifiers do not change.

I considered cleaning the text inside the constructor or an init block, but the event would then hold something other than what the caller passed. The home, pharmacy locator and registration code all construct StoreSearch directly, and they should get exactly the event they get now. Making validate stricter is no better: a trailing space is not worth an error, and a caller told about it would still have to do the cleaning. An opt-in function avoids both problems.

For the term I want leading and trailing whitespace dropped and each inner run reduced to one space. With searchTerm "  main   street ", validate("event") returns an empty list today, and the event goes on with all its extra spaces. After normalized the term is "main street", and validate still returns an empty list. A term such as "45202" comes out unchanged, so the result equals the original event if the filter is clean too.

A regular expression with \s+ would be shorter, but what \s matches can differ between the Android runtime and a desktop JVM, where it covers only ASCII whitespace by default. isBlank relies on Char.isWhitespace, which also accepts the no-break space. I would rather have one definition of whitespace in this class, so collapseWhitespace walks the characters and asks isWhitespace directly. It remembers that a space is pending only once some text has been written, and it appends that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim.

The filter gets gentler treatment. I do not know that its inner spacing is free text, because it could be a fixed label that something downstream matches. So trimToNull only trims the ends and returns null when nothing is left. A storeFilter of "" or "  " becomes null, " open now " becomes "open now", and a filter with two spaces between its words keeps both. Null stays null through the safe call.

A blank term needs some thought, because cleaning must not hide an error. For searchTerm "  ", validate("event") returns one error at "event.searchTerm" today. After normalized the term is "", which isBlank also rejects, so the same error comes back. In general the cleaned term is empty exactly when the original is blank, so the searchTerm verdict is the same before and after cleaning. I deliberately do not substitute a placeholder for an empty term. Letter case stays as typed as well, since folding it would discard information and is a separate decision.

The function adds no stored property, so the encoded keys and the parcelled constructor properties remain as they are. Only the values of the two text fields can differ, and only in an event that a caller has chosen to clean. The two helpers can be private functions at file level, since they work on any String and need nothing from the event. If other scenario classes later want the same treatment, the helpers can be moved then.

The comments need to follow. The opening description should mention the cleaned copy next to validate. The two constructor properties deserve a short comment saying that they are kept as passed, because that is what a caller might wrongly assume otherwise. The comment on validate should say that stray whitespace and a blank filter are not errors there, so nobody reads an empty error list as proof that the text is clean.

Tests should pin down the term cases: padded, with inner runs, with a tab or a no-break space, already clean, and blank. For the filter they should cover null, empty, blank, padded, and double inner spaces that survive. One test should fill every constructor property and check that only the two text properties differ after normalized, and that the original event still holds its own text. Another should call normalized twice and expect equal events, because a cleaned term has no run left to shorten. A last one should check that a blank term yields the same validation error path with and without cleaning.

@@ -2,7 +2,8 @@
  * Carries one store-search analytics event: the component the search started from, the search
  * term, whether the user's location is used, the page name, and an optional store filter and
  * privacy classification. The four body properties add fixed scenario and schema identifiers to
- * every event. Before an event is reported, validate checks it for errors. With Parcelize the
+ * every event. Typed text can carry stray whitespace, and normalized returns a copy of the event
+ * without it. Before an event is reported, validate checks it for errors. With Parcelize the
  * event can be passed between Android components, and with Serializable plus SerialName it is
  * encoded under fixed keys.
  */
@@ -23,6 +24,10 @@
 data class StoreSearch(
     val componentName: com.taltelin.analytics.scenarios.StoreSearch.ComponentName,
 
+    /**
+    * Search term, kept exactly as passed. Typed input can hold stray whitespace, which
+    * normalized removes.
+    */
     val searchTerm: String,
 
     val useMyLocation: Boolean,
@@ -32,6 +37,10 @@
     */
     val pageName: AppPageName,
 
+    /**
+    * Optional store filter, null when no filter is set. An empty or blank text is kept as
+    * passed; normalized turns it into null.
+    */
     val storeFilter: String? = null,
 
     /**
@@ -58,6 +67,8 @@
     /**
      * Errors are gathered in a list instead of thrown, and an empty list means the event is valid.
      * Only searchTerm is checked: a term that is empty or only whitespace, such as "  ", fails.
+     * Stray whitespace next to real text is not an error, and neither is a blank storeFilter; call
+     * normalized to clean those up.
      * Each error path starts with the caller's prefix, so a currentPath of "event" gives
      * "event.searchTerm".
      */
@@ -67,6 +78,24 @@
             validationErrors.add(ValidationError("$currentPath.searchTerm", "searchTerm must not be blank"))
         }
         return validationErrors
+    }
+
+    /**
+     * Returns a copy of the event with tidied text, so that the same search is always reported the
+     * same way. This event itself is not changed.
+     *
+     * In searchTerm, whitespace at both ends is dropped and each inner run becomes one space:
+     * "  main   street " gives "main street". Letter case is kept. A blank term becomes empty, so
+     * validate still reports it.
+     *
+     * In storeFilter, only whitespace at both ends is dropped, because its inner spacing may be
+     * significant. A blank filter becomes null, the same as no filter.
+     */
+    fun normalized(): StoreSearch {
+        return copy(
+            searchTerm = searchTerm.collapseWhitespace(),
+            storeFilter = storeFilter?.trimToNull()
+        )
     }
 
     /**
@@ -145,3 +174,33 @@
         AnonymizedPersonalInformation("Anonymized Personal Information"),
     }
 }
+
+/**
+ * Drops whitespace at both ends and turns each inner run of it into one space. Whitespace is
+ * decided by Char.isWhitespace, as in isBlank, so the result is empty exactly when the text is
+ * blank.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Drops whitespace at both ends and gives null when nothing is left.
+ */
+private fun String.trimToNull(): String? {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
